The videos hub tests claim more than they check. The refresh test is named for showing the new data, yet it only watches the status and the refreshing flag, so a refresh that loses or repeats carousels still passes. The rule that a stream which is not live yet cannot be played is tested last, and the wait ends at the second event, so a stray third event can go unnoticed. Check the hub's full content after a refresh as strictly as after the first load, and give the unplayable stream a test that fails if it opens the player.

The refresh test promises in its name that a successful refresh shows the new data and stops refreshing. Its body delivers only the second half. After model.refresh() it waits for refreshing to become true, then for loaded() to hold with refreshing false, and then it returns. loaded() compares the status of the carousels resource with ResourceStatus.SUCCESS and never looks at the data, so nothing in the test says what the hub contains once the refresh is over.

Suppose a refresh appended its result to the old list. The feed ids would then read highlights, interviews, goals, highlights, interviews, goals, with status SUCCESS and refreshing false. The present test accepts that state. The hub test would reject it, because it compares the ids with exactly highlights, interviews, goals, but it does so only after the initial load. An empty list with status SUCCESS passes the refresh test in the same way.

The assertions I need therefore already exist in the hub test. I prefer to turn that body into a shared check, assertHubContent(), rather than copy a weaker version into the refresh test. The function reads model.state.value itself, so it always judges the state at the moment of the call. The hub test becomes a load followed by that check, and the refresh test makes the same call after its last wait. With the doubled list above, the new refresh test fails on the feed id comparison.

There is a limit to what this proves. The stand-in server probably answers the refresh with the same videos as the first load, so equal content cannot show that the values were fetched again. It does show that the refresh ends with a complete hub, with no feed lost, repeated or reordered. Comparing object identity before and after would claim more, but it would tie the test to how the model stores its lists, so I leave that out. The wait for refreshing to turn on stays, because it separates this refresh from the initial load.

The second weakness is in the navigation test. It calls onViewAllClicked, plays the first highlights video, then plays the second live stream, which its comment says cannot be played. The wait ends as soon as standIn.sent.size is 2. If the model wrongly sent a Player event for the stream, that event would normally be the third. When it arrives after the wait has seen two events, sent[0] and sent[1] are still right and the test passes. Only the timing decides whether the fault is noticed.

Sleeping for a while before counting events would be slow and still a guess. Instead I give the rule its own test and reverse the order: the stream is played first and the highlights video second. The highlights event then serves as the marker that the wait needs. On correct behaviour sent holds one Player whose item.id is 0_bfc7k2hl. If the stream were playable, its event would probably arrive first, and the test would fail either on the id or on single(), which throws when there are two events.

This is not airtight, since two play calls could in principle finish out of order if each looks up its entry asynchronously. Even so, the forbidden event now has a head start over the expected one, whereas today it trails behind it. View all would be a poorer marker, because opening a feed probably needs no lookup and could overtake a late Player event. The existing navigation test keeps its two events, their order and its assertions. It loses only the stream call, and its comment shrinks to match.

All the tests begin with model.initialLoad() and the same wait, and a fourth test would repeat the pair again. I put the two calls into loadHub(), so every test starts from a loaded hub in one line. The header comment says that each test waits on loaded() itself, which is no longer literally true, so it has to describe loadHub() and mention the content check after a refresh and the stream that sends no event.

@@ -1,8 +1,9 @@
 /*
  * Checks the videos hub view model on a fresh StandInServer: the live streams, one carousel of up
- * to five videos per feed, a refresh that shows and then clears its refreshing flag, and the
- * navigation events for View all and play. loaded() is true only once the carousels resource is
- * SUCCESS, and each test waits on it before reading state.
+ * to five videos per feed, a refresh that shows and then clears its refreshing flag and ends with
+ * the full hub content, and the navigation events for View all and play, with none for a stream
+ * that is not live yet. loaded() is true only once the carousels resource is SUCCESS; each test
+ * calls loadHub(), which waits on it, before reading state.
  */
 package com.cysanix.football.brentford.ui.videos
 
@@ -28,9 +29,13 @@
 
     private fun loaded() = model.state.value.carousels?.status == ResourceStatus.SUCCESS
 
-    @Test fun hubShowsTheVideoStreamsAndAFiveVideoCarouselPerFeed() {
+    private fun loadHub() {
         model.initialLoad()
         waitFor("carousels loaded", ::loaded)
+    }
+
+    // Checks the current state, so it serves after the initial load and after a refresh alike.
+    private fun assertHubContent() {
         val state = model.state.value
         assertEquals(listOf("0_live_bee2", "0_live_beeb"), state.liveStreamsCarousel!!.items.map { it.videoId })
         val carousels = state.carousels!!.data!!
@@ -40,26 +45,39 @@
         assertEquals(R.string.videos_feed_highlights, carousels[0].title)
     }
 
+    @Test fun hubShowsTheVideoStreamsAndAFiveVideoCarouselPerFeed() {
+        loadHub()
+        assertHubContent()
+    }
+
     @Test fun aSuccessfulRefreshShowsTheNewDataAndStopsRefreshing() {
-        model.initialLoad()
-        waitFor("carousels loaded", ::loaded)
+        loadHub()
         model.refresh()
         waitFor("refreshing shown") { model.state.value.refreshing }
         // Waiting for refreshing to turn on first makes sure this check sees the end of this
         // refresh and not the earlier initial load.
         waitFor("refresh done") { loaded() && !model.state.value.refreshing }
+        // No feed or stream may be lost or repeated by loading a second time.
+        assertHubContent()
+    }
+
+    @Test fun aStreamThatIsNotLiveYetCannotBePlayed() {
+        loadHub()
+        val state = model.state.value
+        model.playVideo(state.liveStreamsCarousel!!.items[1])
+        // The stream is played first, so that an event for it would be expected before the one
+        // for the highlights video, which ends the wait.
+        model.playVideo(state.carousels!!.data!![0].items[0])
+        waitFor("a player event") { standIn.sent.isNotEmpty() }
+        assertEquals("0_bfc7k2hl", (standIn.sent.single() as Player).item.id)
     }
 
     @Test fun viewAllOpensTheFeedAndPlayAsksForTheEntry() {
-        model.initialLoad()
-        waitFor("carousels loaded", ::loaded)
+        loadHub()
         val highlights = model.state.value.carousels!!.data!![0]
         model.onViewAllClicked(highlights)
         model.playVideo(highlights.items[0])
-        // The stream that is not live yet cannot be played.
-        model.playVideo(model.state.value.liveStreamsCarousel!!.items[1])
-        // The wait is for two events: View all, then the highlights video's Player entry. The
-        // stream that has not started is not expected to add one.
+        // The wait is for two events: View all, then the highlights video's Player entry.
         waitFor("two events") { standIn.sent.size == 2 }
         assertEquals(CarouselAll("highlights", R.string.videos_feed_highlights), standIn.sent[0])
         assertEquals("0_bfc7k2hl", (standIn.sent[1] as Player).item.id)
